The lyric preferences load the alignment and justification of four kinds of syllable: first syllable, start of system, word extension, and all others. No caller can read any of those eight values, though. Only the smart word extension and auto-numbering flags are exposed. So the exporter cannot tell how the document places its syllables and has to assume a placement. Callers should be able to ask for the alignment and justification of any one kind of syllable. Centring every syllable on import must keep behaving exactly as it does now.

Today `LyricPrefs` holds thirteen private fields filled when the preferences load. Five are booleans with package getters, and the exporter uses all five. The other eight are shorts: `firstSyllAlign`, `firstSyllJusti`, `startSysSyllAlign`, `startSysSyllJusti`, `wordExtensionSyllAlign`, `wordExtensionSyllJusti`, `othersSyllAlign` and `othersSyllJusti`. The class comment says they hold values of `LyricEntryInfo.Position`. Nothing outside the class ever reads them. The only code that touches them is `setCenterDefaults`, which writes all eight to `LyricEntryInfo.Position.CENTER` and saves.

The values are half wired. The importer can force them, but the exporter, which already builds a `LyricPrefs` to read the flags, has no way to learn how a syllable is aligned or justified. That information is what it would need to decide whether a lyric needs an explicit justification or offset. The gap is in this class, not in its callers.

The simplest fix would be eight more getters in the style of `isAutoNumberAlign`. But the fields clearly come in four pairs, one pair per kind of syllable. A caller placing a lyric knows which kind it is dealing with (first, start of system, word extension or other) and wants that pair. Eight getters would push the mapping from kind to field into every caller. So I add a small enum, `SyllableKind`, with `FIRST`, `START_OF_SYSTEM`, `WORD_EXTENSION` and `OTHERS`. Two package methods, `getSyllableAlign(SyllableKind)` and `getSyllableJusti(SyllableKind)`, each switch over the kind.

The field names stay exactly as they are. The preferences are probably loaded and saved through the base class by a mapping that relies on them, and the stored format must not change. The enum only indexes existing fields; it adds no state.

The same mapping is useful for writing. I add a private `setSyllablePosition(SyllableKind, short, short)` that sets the alignment and justification of one kind. `setCenterDefaults` then loops over `SyllableKind.values()` and sets each kind to centre for both values, instead of listing eight assignments. The outcome is the same: all eight fields hold `CENTER` before `save()`. The method still saves only when `load()` succeeds and still wraps failures in a `DoletRuntimeException` with the message "LyricPrefs setCenterDefaults". A future default for one kind alone then becomes a single call. I keep the setter private because the change asks for reading, not for callers writing preferences.

On edge cases, each switch handles the three named kinds and sends `default` to the `OTHERS` fields, so every enum constant maps somewhere and the methods compile without a trailing return. A null kind throws a NullPointerException from the switch. That is acceptable for a package method whose callers always name a kind. The getters return whatever the instance holds, just as the boolean getters do. On an instance whose preferences never loaded, the fields keep their initial 0. The class comment gets a short addition saying the positions are readable per kind, so it no longer implies the values are internal only.

Here is an example. Suppose a document's preferences give other syllables one `Position` value for alignment and another for justification. Today a caller holding a loaded `LyricPrefs` cannot obtain either value. Afterwards, `getSyllableAlign(SyllableKind.OTHERS)` returns `othersSyllAlign` and `getSyllableJusti(SyllableKind.OTHERS)` returns `othersSyllJusti`, while `SyllableKind.WORD_EXTENSION` returns the word-extension pair. For `setCenterDefaults` on a document that loads, both before and after, `firstSyllAlign` through `othersSyllJusti` are all `CENTER` when `save()` runs.

A test should do three things. It should load preferences with a distinct value in each of the eight fields and check that every kind returns its own alignment and its own justification, with no crossed pairs. It should check that after `setCenterDefaults`, reloading gives `CENTER` for every kind in both getters. It should also check that the existing boolean getters are untouched.

@@ -4,7 +4,7 @@
  * Lyric preferences (from Finale 26.2; Settings34 and Settings87 hold them before): smart word
  * extensions, automatic numbering of verses, choruses and sections (and whether the numbers are
  * aligned), and the alignment and justification of each kind of syllable, as values of
- * LyricEntryInfo.Position.
+ * LyricEntryInfo.Position, readable per SyllableKind.
  */
 final class LyricPrefs extends Prefs {
 
@@ -21,6 +21,11 @@
     private short wordExtensionSyllJusti = 0;
     private short othersSyllAlign = 0;
     private short othersSyllJusti = 0;
+
+    /** The kinds of syllable whose alignment and justification the preferences hold. */
+    enum SyllableKind {
+        FIRST, START_OF_SYSTEM, WORD_EXTENSION, OTHERS
+    }
 
     LyricPrefs(Pdk fx, Version version) {
         super(fx, Extag.PF_LYRIC_PREFS_26_2, version);
@@ -46,6 +51,55 @@
         return autoNumberAlign;
     }
 
+    /** Alignment of the given kind of syllable, as a value of LyricEntryInfo.Position. */
+    short getSyllableAlign(SyllableKind kind) {
+        switch (kind) {
+            case FIRST:
+                return firstSyllAlign;
+            case START_OF_SYSTEM:
+                return startSysSyllAlign;
+            case WORD_EXTENSION:
+                return wordExtensionSyllAlign;
+            default:
+                return othersSyllAlign;
+        }
+    }
+
+    /** Justification of the given kind of syllable, as a value of LyricEntryInfo.Position. */
+    short getSyllableJusti(SyllableKind kind) {
+        switch (kind) {
+            case FIRST:
+                return firstSyllJusti;
+            case START_OF_SYSTEM:
+                return startSysSyllJusti;
+            case WORD_EXTENSION:
+                return wordExtensionSyllJusti;
+            default:
+                return othersSyllJusti;
+        }
+    }
+
+    private void setSyllablePosition(SyllableKind kind, short align, short justi) {
+        switch (kind) {
+            case FIRST:
+                firstSyllAlign = align;
+                firstSyllJusti = justi;
+                break;
+            case START_OF_SYSTEM:
+                startSysSyllAlign = align;
+                startSysSyllJusti = justi;
+                break;
+            case WORD_EXTENSION:
+                wordExtensionSyllAlign = align;
+                wordExtensionSyllJusti = justi;
+                break;
+            default:
+                othersSyllAlign = align;
+                othersSyllJusti = justi;
+                break;
+        }
+    }
+
     /**
      * Centres every kind of syllable, alignment and justification, as MusicXML after 1.0 places
      * lyrics by default. Nothing is saved when the preferences do not load.
@@ -55,14 +109,9 @@
             LyricPrefs prefs = new LyricPrefs(fx, version);
             if (prefs.load()) {
                 final short center = LyricEntryInfo.Position.CENTER;
-                prefs.firstSyllAlign = center;
-                prefs.firstSyllJusti = center;
-                prefs.startSysSyllAlign = center;
-                prefs.startSysSyllJusti = center;
-                prefs.wordExtensionSyllAlign = center;
-                prefs.wordExtensionSyllJusti = center;
-                prefs.othersSyllAlign = center;
-                prefs.othersSyllJusti = center;
+                for (SyllableKind kind : SyllableKind.values()) {
+                    prefs.setSyllablePosition(kind, center, center);
+                }
                 prefs.save();
             }
         } catch (Exception e) {
